The page stay report describes only the visible period that has just ended. Someone who reads a page in several short visits, switching away and back, looks like several unrelated stays, and any visit under 500 ms vanishes entirely. We cannot tell how long a page was really on screen.

Each stay report should also carry, under `total_stay_time` and `visible_count`, the page's visible time so far and the number of visible periods behind it, short ones included. Both should start again when the url changes. The existing `stay_time`, the urls and the 500 ms limit for sending must stay as they are.

Today the class keeps one piece of state, `visibleStartTime`, and nothing survives the end of a visible period. When the page is hidden, the elapsed time goes to `reportStayTime`, which either sends it as `stay_time` or, below 500 ms, writes a warning and returns. Whatever came before on the same page is unknown by the time the next report is built, so a report cannot say whether it is the first visit or the fifth.

The short visits are the worse half of the gap. The limit sensibly keeps tiny stays from producing reports, but because the check is the first thing the method does, it also throws the time itself away. The place that decides not to send is therefore also the place that decides not to count, and these are two different questions. I want counting to happen for every ended period and the limit to govern only sending.

I considered lowering the limit, or sending a report for short stays once their sum passes 500 ms. Both would change how many reports go out and what `stay_time` means to whoever reads it, and that is not asked for. Adding two values beside `stay_time` leaves the present figures alone. The price is that short visits only surface with the next long enough one on the same page; if none follows, they are never sent. That seems acceptable, since no report goes out for them today either.

The totals need an owner. `PageMonitor` adds one instance of this class to its callbacks, and that instance probably lives through several navigations, so a plain running sum would mix pages. The url from `getCurrentUrl` is what the report already sends as `page_url`, so I tie the totals to it: when a period ends on a different url than the previous one, time and count go back to zero before the period is added. Comparing the `PageState` object instead would depend on whether that object is reused between pages, which I would have to check elsewhere. I treat the url as a string, which its use suggests is right.

Take a page at url A shown at 10000 and hidden at 10300, then shown at 20000 and hidden at 23200. The present code warns for the first visit and sends `stay_time` 3200 for the second, with no trace of the 300 ms. The new code still warns and sends nothing for the first, but keeps 300 ms and one period; the second report carries `stay_time` 3200, `total_stay_time` 3500 and `visible_count` 2. If the next period ends on url B after 900 ms, its report has 900 in both time fields and a count of 1.

Some edges follow from this choice. Going from A to B and back to A begins A afresh, because only the last url is remembered; a map of every url seen would grow for as long as the instance lives, for little gain. A period during which the user navigates is credited wholly to the url at hiding time, exactly as `stay_time` is now. A null url equals the initial null, and as the numbers start at zero the first period still adds up correctly.

Reading the url now happens for short stays as well, so I move that read, the counting and the limit check inside the existing `try`. If reading it fails, the failure is logged like any other in this method and does not escape to the caller. I read the url once and use the same value for the totals and for `page_url`, so a report cannot pair one page's totals with another page's address. The warning text stays the same.

The counting goes into a small private method of its own. The reporting method is guarded by a `PatchProxy` check with a numeric id; I leave the new method without one, because I have no safe way to pick an id and it is only reached from inside a method that already has the check. The class comment and the example beside the call both need to mention the totals, since the example says a 300 ms stay is simply dropped.

A test should pin the sequence above, including the silent first visit, the reset on a new url and an unchanged `stay_time`. The boundary deserves a case too: 499 ms is counted but not sent, 500 ms is both. Anyone summing `total_stay_time` over reports would count time twice, as it is a running value; the last report before the totals start again holds the largest figure.

@@ -3,10 +3,15 @@
  * bw_page_stay_time. onPageFinishing with visible true restarts the timer; with visible false it
  * reports the time since that start and clears it, so a second hide without a new show reports
  * nothing. The timer also starts when the object is constructed.
+ *
+ * Each report also carries the visible time and the number of visible periods of the page so far.
+ * Periods under 500 ms count towards both, although they send no report of their own. The totals
+ * start again when a period ends on a different url than the one before it.
  */
 package com.bytedance.bytewebview.stat;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bytedance.bytewebview.log.Logger2;
@@ -26,6 +31,18 @@
    * Uptime when the page last became visible; 0 means no visible period is open.
    */
   private long visibleStartTime = SystemClock.uptimeMillis();
+  /**
+   * Url on which the last visible period ended; the totals below belong to it.
+   */
+  private String totalsUrl;
+  /**
+   * Visible time in ms spent on totalsUrl, periods under 500 ms included.
+   */
+  private long totalStayTime;
+  /**
+   * Number of visible periods that make up totalStayTime.
+   */
+  private int visibleCount;
 
   public static boolean isStatEnabled() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6201);
@@ -53,7 +70,7 @@
       }
       long startTime = this.visibleStartTime;
       // Example: shown at 10000 and hidden at 13200 reports 3200 ms, while shown at 10000 and
-      // hidden at 10300 is dropped by reportStayTime as shorter than 500 ms.
+      // hidden at 10300 sends no report, as it is shorter than 500 ms, and only adds to the totals.
       if (startTime > 0) {
         reportStayTime(pageState, SystemClock.uptimeMillis() - startTime);
       }
@@ -63,20 +80,38 @@
 
   private void reportStayTime(PageState pageState, long stayTime) {
     if (!PatchProxy.proxy(new Object[]{pageState, new Long(stayTime)}, this, quickRedirect, false, 6200).isSupported) {
-      if (stayTime < 500) {
-        Logger2.warn("bw_PageStayTimeStat", "monitorPageStayTime, too short! time = " + stayTime);
-        return;
-      }
       try {
+        String currentUrl = pageState.getCurrentUrl();
+        addVisiblePeriod(currentUrl, stayTime);
+        if (stayTime < 500) {
+          Logger2.warn("bw_PageStayTimeStat", "monitorPageStayTime, too short! time = " + stayTime);
+          return;
+        }
         JSONObject metric = new JSONObject();
         metric.put("stay_time", stayTime);
+        metric.put("total_stay_time", this.totalStayTime);
+        metric.put("visible_count", this.visibleCount);
         JSONObject logExtra = new JSONObject();
         logExtra.put("original_url", pageState.getStartUrl());
-        logExtra.put("page_url", pageState.getCurrentUrl());
+        logExtra.put("page_url", currentUrl);
         reportStatus("bw_page_stay_time", "0", null, metric, logExtra);
       } catch (Exception e) {
         Logger2.error("bw_PageStayTimeStat", "monitorPageStayTime, e = " + e);
       }
     }
   }
+
+  /**
+   * Adds one ended visible period to the totals, which start again when the url differs from the
+   * last one. Example: 300 ms and 3200 ms on one url give 3500 ms in 2 periods.
+   */
+  private void addVisiblePeriod(String url, long stayTime) {
+    if (!TextUtils.equals(url, this.totalsUrl)) {
+      this.totalsUrl = url;
+      this.totalStayTime = 0;
+      this.visibleCount = 0;
+    }
+    this.totalStayTime += stayTime;
+    this.visibleCount++;
+  }
 }
